The button content wrapper silently sends any kind it does not recognise to the last target: a typo like 9 or a stray -1 still renders a button, just the wrong one, and nothing points back at the code that picked the kind. Callers that want to catch such mistakes should be able to ask for a wrapper that refuses an unknown kind as soon as it is built. They should also be able to check a kind up front. Existing wrappers must keep their current lenient behaviour, so nothing that builds one today changes.

Today the wrapper stores a kind and, on every invoke, switches on it to pick one of nine static targets. Kinds 0 through 7 each have their own case. Everything else lands in the default branch and goes to T7.a_2.e. The comment on that branch says so outright, negatives included. Probably the ninth target is meant for kind 8, since there are nine methods and eight explicit cases. But the switch cannot tell 8 apart from 9, 42 or -1. All of them forward the same scope, props, content and adjusted flags to T7.a_2.e and return u_2.a.

That leniency is the gap. A wrong kind never fails. It renders a different button composable from the one intended, and it does so on every call of invoke, which probably means every recomposition. Whoever built the wrapper gets no signal at all. The bad value is only noticed, if ever, by looking at the screen.

I want an opt-in strict mode, and I want the check to happen in the constructor rather than in invoke. The constructor runs once, at the place where the caller chose the kind, so an exception there carries a stack that points at the mistake. A check inside invoke would fire later, from deep inside composition, and would repeat on every call. It would also put a throw into the hot path that every lenient wrapper pays for, even if only as a branch. Validating once at construction costs nothing afterwards. And because kind is final, a wrapper that passed the check can never hold a bad kind later.

The other route the code suggests is to make the default branch throw for anything but 8. That would change behaviour for every existing caller. Some may rely on the fallback today, deliberately or not, and I have no way to know they do not. So the five-argument constructor stays exactly as it is in signature. It delegates to a new six-argument constructor with strict set to false, and the lenient path keeps forwarding out-of-range kinds to T7.a_2.e just as now. The switch itself does not change at all.

The accepted range is 0 to 8 inclusive. I name the bounds as public constants MIN_KIND and MAX_KIND, so the bounds, the exception message and the helper all agree. Strict checking needs a small predicate, and callers who pick a kind dynamically may want the same predicate before they construct anything. So I expose it as a static isKnownKind, returning kind >= MIN_KIND && kind <= MAX_KIND. The constructor uses that same method, so there is one definition of "known". The strict flag is stored as a public final field next to the others, so code holding a wrapper can tell which mode it was built in.

Some examples. Take kind 9 with changed 6. Today the wrapper is built without complaint, and each invoke computes t1.f_2.D(6 | 1), that is D(7), and passes it to T7.a_2.e. Under the new lines the lenient constructor behaves identically. The strict constructor throws an IllegalArgumentException with the message "Unknown button kind 9, expected 0 to 8" and no wrapper exists. Kind -1 fails the same way under strict. Kind 8 passes the strict check and forwards to T7.a_2.e exactly as before. Kind 3 passes and still reaches M3.g_2.g.

Edge cases stay small. The boundaries 0 and 8 must both be accepted, and -1 and 9 both rejected; the inclusive comparisons do that. The check is the first thing in the strict constructor, before any field assignment. Java requires final fields to be assigned on normal completion only, so throwing early is fine. The delegating constructor uses this(...) as its only statement, so no field is assigned twice. The check does not look at scope, props, content or changed, because the task is only about the kind. Whether the lower bits of changed mean anything stays with t1.f_2.D as before.

Two comments become inaccurate and need mending. The class header says about kinds only that the target is picked by kind. It should now say that kinds 0 to 8 each reach a target and that strict mode rejects others at construction. The comment on the default branch claims that any kind outside 0 to 7 forwards to T7.a_2.e. That stays true for lenient wrappers, but a strict wrapper can never reach that branch with such a kind, and kind 8 is its proper owner. I reword it to say both.

A test should pin down several things. The five-argument constructor still accepts 9 and -1 and reports strict as false. The strict constructor accepts 0 and 8 and keeps the given kind, and it throws IllegalArgumentException for -1 and 9 with the stated message. isKnownKind agrees with those boundaries. A strict wrapper of kind 8 invoked with a composer still returns u_2.a, which shows the forward path is untouched.

Nothing else in the file has to change. invoke still unboxes its integer without using it, still ORs changed with 1 before t1.f_2.D, and still returns u_2.a. The public fields kind, scope, props, content and changed keep their names and types, and the original constructor keeps its parameter order. So anything that builds or reads these wrappers today compiles and behaves the same.

@@ -3,6 +3,9 @@
  * and adjusted flags. The target is one of nine static methods picked by kind: five on M3.g_2 and
  * four on T7.a_2. The integer argument is unboxed but its value plays no part, and the result is
  * always u_2.a.
+ *
+ * Kinds MIN_KIND to MAX_KIND (0 to 8) each reach one of the nine targets. A wrapper built in strict
+ * mode rejects any other kind at construction instead of letting it fall through to T7.a_2.e.
  */
 package app.ui.button;
 
@@ -18,6 +21,11 @@
 import xd.r_2;
 
 public final class ButtonContentWrapper implements Function2 {
+   /** Lowest kind that selects a target. */
+   public static final int MIN_KIND = 0;
+   /** Highest kind that selects a target; kind 8 forwards to T7.a_2.e through the default branch. */
+   public static final int MAX_KIND = 8;
+
    public final int kind;
    public final r_2 scope;
    public final ButtonProps props;
@@ -27,13 +35,38 @@
     * t1.f_2.D.
     */
    public final int changed;
+   /**
+    * Whether the constructor refused kinds outside MIN_KIND to MAX_KIND. Wrappers built without
+    * it are lenient and forward any such kind to T7.a_2.e.
+    */
+   public final boolean strict;
 
    public ButtonContentWrapper(final r_2 scope, final ButtonProps props, final Function1 content, final int changed, final int kind) {
+      this(scope, props, content, changed, kind, false);
+   }
+
+   /**
+    * Builds a wrapper that, when strict is true, throws IllegalArgumentException for a kind outside
+    * MIN_KIND to MAX_KIND instead of silently forwarding it to T7.a_2.e on every call.
+    */
+   public ButtonContentWrapper(final r_2 scope, final ButtonProps props, final Function1 content, final int changed, final int kind, final boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown button kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
       this.scope = scope;
       this.props = props;
       this.content = content;
       this.changed = changed;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether a kind is one of MIN_KIND to MAX_KIND, the kinds that select a target on purpose
+    * rather than reaching T7.a_2.e only by fallback.
+    */
+   public static boolean isKnownKind(final int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
@@ -85,7 +118,8 @@
             T7.a_2.c(this.scope, this.props, this.content, composer, flags);
             break;
          }
-         // Any kind other than 0 to 7, including negatives, forwards to T7.a_2.e.
+         // Kind 8 forwards to T7.a_2.e. A lenient wrapper also sends any kind outside 0 to 8 here,
+         // including negatives; a strict wrapper never holds such a kind.
          default: {
             int flags = t1.f_2.D(this.changed | 1);
             T7.a_2.e(this.scope, this.props, this.content, composer, flags);
